The parallel port view assumes the VM always reports complete device data, and it breaks with a NullPointerException when it doesn't. The clearest case is a port whose key no longer exists on the VM, for example because it was removed after the page was opened. On a powered-off VM this crashes the build. On a powered-on VM it leaves the view with no port, so the page fails later.

Missing backings, a missing power state or nameless hardware entries cause similar crashes. The view should report a missing port as an ordinary operation failure and tolerate the other gaps.

Today buildContent reads the VM's parallelPorts list from vmDataItem and passes it straight to configUtilies.getDeviceByKey together with parallelPortKey. The result goes into the parallelPort field. Nothing checks whether the list exists or whether a device came back. getDeviceByKey probably returns null when no device has the key, since its result is simply stored. So a stale key silently produces a null parallelPort.

What happens next depends on the power state. If the VM is not powered on, the code calls parallelPort.setPropertyAndCollectChange to force connected to false, and that dereferences the null port. If the VM is powered on, the build finishes and getParallelPort hands null to whatever renders the page, which fails somewhere far from the cause.

The same build has smaller gaps of the same kind. The power-state test calls toString on vmDataItem.get(POWERSTATE) without checking for null. The loop over the hardware info's parallels casts each entry and reads DEVICE_NAME from it. A null entry throws, and a nameless entry adds a null to the list of available names. In resolveProperty, both deviceBacking.getSource() and fileBacking.getSource() are called on items that may simply be absent from a port.

For the missing port I want a clear failure rather than a quiet null. The view exists to edit one specific port, so without that port there is nothing sensible to show. buildContent already declares OperationFailedException, and the constructor declares it too. ViewManagerImpl creates the view with new VmParallelPortViewImpl, so that call site already has to deal with this exception. Throwing it keeps everything inside the contract callers already handle.

I considered InvalidIDException, which the constructor also declares. But I don't know its constructors, and the file only ever wraps a cause into OperationFailedException. So I wrap an IllegalArgumentException carrying the key in the message, the same way RuntimeFault is wrapped a few lines above.

I look up the port into a local first and assign the field only once the port is known to exist. On a rebuild where the port has vanished, the view then keeps the previous port instead of being left with a null port. A missing parallelPorts list and a null parallelPortKey are treated the same as a key that does not match. In both cases getDeviceByKey is not called at all.

One alternative is to tolerate the null port: skip the connected override and let getParallelPort return null. I reject it, because it just moves the crash into the page. It also makes the powered-on and powered-off paths behave the same only by leaving both with a null port for the same stale key. Once the build succeeds, parallelPort is never null, and I say so in a comment on getParallelPort.

For the power state, a missing value is treated as not powered on. The existing rule forces connected to false whenever the VM is not known to be powered on, and an unknown state is not known to be on. Showing the port as disconnected is the cautious choice. I read the value into a local once, check it for null, and otherwise keep the same string comparison against EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDON.

In the hardware-info loop, null entries and entries without a device name are skipped. The list of names then contains only real names. The clear before the loop stays as it is, so repeated builds still do not pile up duplicates.

For resolveProperty, I add a small private helper. It treats a backing as present only when the item exists and its source is non-null. The precedence stays exactly as documented: device backing beats file backing, and noBacking applies otherwise. The helper only widens "has no source" to include "has no item". The Javadoc for resolveProperty and the header comment of the class both need updating, so that they mention missing backing items and the failure on a missing port.

Two examples show the change. Take a powered-off VM whose ports now carry only key 9001, while the view was opened for key 9000. Today getDeviceByKey yields nothing, and the forced connected=false call throws NullPointerException from inside buildContent. With the new lines, the constructor throws OperationFailedException, whose cause says the parallel port with key 9000 was not found on the virtual machine. On a powered-on VM, the same key today produces a view with a null port; now it produces the same OperationFailedException. Next, take a port whose fileBacking has a source but which has no deviceBacking item. Today resolveProperty throws NullPointerException on deviceBacking.getSource(). Afterwards backingType becomes fileBacking. If both sources are present, the result is still deviceBacking, as before.

A test should pin down several cases. A stale key on both a powered-on and a powered-off VM must raise OperationFailedException, and a rebuild after the port disappears must keep the old port. A VM with no parallelPorts list must fail the same way. A null power state must force connected to false. Hardware info containing a null entry and a nameless entry must yield only the real names. Finally, resolveProperty must be checked with each backing item missing in turn, and with both missing, which should give noBacking.

@@ -3,7 +3,8 @@
  * parallel ports listed in the hardware info and the user's device privileges. The constructor
  * creates the VM and hardware-info items, then builds and resets the collector. buildContent
  * refreshes all of this state on each build. The port is picked from the VM's parallelPorts list
- * by the key given at construction, and resolveProperty derives its backingType on demand.
+ * by the key given at construction, and resolveProperty derives its backingType on demand. If no
+ * port with that key exists, building fails with OperationFailedException.
  */
 package com.vmware.webcenter.view.viewhelper;
 
@@ -81,9 +82,20 @@
 			throw new com.vmware.webcenter.exceptions.PermissionDeniedException(e);
 		}
 		// This local list holds the VM's own port devices, separate from the parallelPorts field
-		// of names.
+		// of names. A VM without parallel ports may report no list at all.
 		ArrayList parallelPorts = (ArrayList)vmDataItem.get(PARALLEL_PORTS);
-		parallelPort = this.configUtilies.getDeviceByKey(parallelPorts, parallelPortKey);
+		DynaDataItemBean port = null;
+		if(parallelPorts != null && parallelPortKey != null) {
+			port = this.configUtilies.getDeviceByKey(parallelPorts, parallelPortKey);
+		}
+		if(port == null) {
+			// The port may have been removed from the VM since its key was handed out; fail with
+			// a clear message instead of leaving a null port behind. On a rebuild the previous
+			// port is kept, since the field is only assigned once the port is found.
+			throw new OperationFailedException(new IllegalArgumentException(
+					"Parallel port with key " + parallelPortKey + " not found on virtual machine"));
+		}
+		parallelPort = port;
 		configUtilies.buildHardwareInfo(hwInfoDataItem, this);
 		ArrayList parallelPortsList = (ArrayList)hwInfoDataItem.get(HARDWAREINFO_PARALLELS);
 		// Clearing first keeps repeated builds from piling up duplicate names.
@@ -91,13 +103,17 @@
 		if(parallelPortsList != null && parallelPortsList.size()>0) {
 			for (int i = 0; i < parallelPortsList.size(); i++) {
 				DynaDataItemBean parallelPort	= (DynaDataItemBean)parallelPortsList.get(i);
-				this.parallelPorts.add(parallelPort.get(DEVICE_NAME));
+				// Entries without a device name have nothing to offer, so they are skipped.
+				if(parallelPort == null) continue;
+				Object deviceName = parallelPort.get(DEVICE_NAME);
+				if(deviceName != null) this.parallelPorts.add(deviceName);
 			}
 		}
 		// When the VM is not powered on, the port item's connected value is forced to false
 		// whatever the device reports; e.g. a powered-off VM with a connected port shows it as
-		// disconnected.
-		if(!vmDataItem.get(POWERSTATE).toString().equals(EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDON)) 
+		// disconnected. A VM that reports no power state is treated as not powered on.
+		Object powerState = vmDataItem.get(POWERSTATE);
+		if(powerState == null || !powerState.toString().equals(EVDATIXConstants.VIRTUALMACHINEPOWERSTATE_POWEREDON)) 
 			try {
 				parallelPort.setPropertyAndCollectChange(DEVICE_CONNECTED, new Boolean(false));
 			} catch (IllegalAccessException e) {
@@ -110,15 +126,15 @@
 	/**
 	 * Only backingType is derived here. Device backing wins over file backing, and noBacking is
 	 * set when neither has a source; e.g. when both sources are present the result is
-	 * deviceBacking.
+	 * deviceBacking. A backing item that is missing from the port counts as having no source.
 	 */
 	public void resolveProperty(DynaDataItemBean dataItem, String propName) {
 		if(propName.equals("backingType")) {
 			DynaDataItemBean deviceBacking = (DynaDataItemBean)dataItem.get("deviceBacking");
 			DynaDataItemBean fileBacking = (DynaDataItemBean)dataItem.get("fileBacking");
 			try {
-				if(deviceBacking.getSource() != null) dataItem.setPropertyAndCollectChange("backingType", "deviceBacking");
-				else if (fileBacking.getSource() != null) dataItem.setPropertyAndCollectChange("backingType", "fileBacking");
+				if(hasSource(deviceBacking)) dataItem.setPropertyAndCollectChange("backingType", "deviceBacking");
+				else if (hasSource(fileBacking)) dataItem.setPropertyAndCollectChange("backingType", "fileBacking");
 				else dataItem.setPropertyAndCollectChange("backingType", "noBacking");
 			} catch (IllegalAccessException e) {
 				throw new RuntimeException(e);
@@ -128,10 +144,20 @@
 		}
 	}
 
+	/**
+	 * A backing counts only when its item exists and has a source; a port may lack either item.
+	 */
+	private boolean hasSource(DynaDataItemBean backing) {
+		return backing != null && backing.getSource() != null;
+	}
+
 	public DataItem getVmDataItem() {
 		return vmDataItem;
 	}
 	
+	/**
+	 * Never null once the view is built, since building fails when the port is missing.
+	 */
 	public DataItem getParallelPort() {
 		return parallelPort;
 	}
